The flash overlay's speed depends on how promptly its handler thread is served. Each tick counts as exactly one frame delay, however late it arrives, so on a busy device the pulse slows down and pads with the same settings drift apart. When the half period is not a multiple of the frame delay, the overlay also gets brighter than its configured maximum. Make the half period hold in real milliseconds, with the frame delay deciding only smoothness, and never exceed the maximum alpha. A requested stop must still finish the current pulse, going dark when its time is up, even if ticks come late.

The loop keeps its position in phase, which climbs from 0 to halfPeriod and falls back, and alpha is phase over halfPeriod times maxAlpha. What moves phase is step, which is plus or minus frameDelayMs. So each message 1 moves phase by a fixed amount, and the loop then asks for the next message after frameDelayMs. The assumption is that a tick asked for in 20 ms arrives in 20 ms.

That assumption only fails in one direction. A delayed message is never delivered early, but it can be late when the thread is waiting for the processor or has other messages to handle. Every late tick stretches the pulse, and nothing ever makes up the loss. The settings look like milliseconds, yet halfPeriod is really a count of ticks multiplied by a nominal delay.

Take halfPeriod 200 and frameDelayMs 20, with every tick landing 25 ms after the one before. Today phase needs ten steps to reach 200, so the climb takes 250 ms and a whole pulse 500 ms. If phase moves by the time that really passed, it goes 25, 50 and so on to 200 in eight ticks, which is 200 ms, and the pulse takes 400 ms as configured. Fewer ticks are drawn, but the rhythm is right.

The second fault sits in the same arithmetic. The direction flips only once phase has reached or passed halfPeriod, so phase can overshoot. With halfPeriod 200, frameDelayMs 30 and maxAlpha 0.5, phase goes from 180 to 210 and alpha becomes 0.525, above the maximum. Measured by position in the cycle, 210 ms into the pulse is 10 ms past the peak, so phase is 190 and alpha 0.475.

I want to measure elapsed time between ticks rather than compute phase from a start time. Deriving it from a start time is slightly simpler, but phase is a protected field, and a subclass may well set it to restart a pulse. Adding the elapsed time to whatever phase holds keeps such a write meaningful. Two pads started together still stay together, because each one's elapsed times add up to the same real time.

The clock should be SystemClock.uptimeMillis. It is the time base Handler itself uses for delayed messages, and it cannot be moved by a change of the wall clock, which System.currentTimeMillis can. It also stands still in deep sleep, so a sleeping device does not come back with a huge gap to account for.

For the arithmetic I turn phase and its direction into one position within a full cycle of twice halfPeriod: phase itself while rising, the cycle length minus phase while falling. The elapsed time is added, the remainder by the cycle length is taken, and the result is folded back into phase and a direction. This copes with any delay, including one longer than several pulses, and phase always ends up between 0 and halfPeriod. A single reflection at each end would only be right for short delays.

The stop condition has to change with it. Today the loop ends when a stop is pending and phase is at or below 0 after the step. With real elapsed times phase will rarely land exactly on 0. Suppose phase is falling at 40 and the next tick comes 70 ms after the one before: the position goes from 360 to 430 in a cycle of 400, and phase folds to 30, rising again. A test for phase at 0 would miss that and could go on missing it. So the advance has to report whether the end of the cycle was reached or passed, and the stop relies on that answer.

The first tick of a run has no earlier tick to measure from. The handler already tracks running, which is cleared when the loop ends, so when it is false the elapsed time counts as 0. Otherwise the idle time between two touches would be taken for flash time. It also means a stop requested before the first tick still gives one complete pulse, as it does now: phase stays at 0 on that tick without counting as a finished cycle. I deliberately leave a pending stop alone at the start of a run, because clearing it there would turn a very quick tap into an endless flash.

The order within a tick changes too. At present alpha is written from the old phase, and phase is then moved for the next tick. Moving phase first is the natural order once the movement describes time already past. In an ordinary run the values are the same, since the first tick still gives alpha 0. The end differs slightly: today the tick that computes the last dim value also overwrites it with 0, whereas now that value lasts until the next tick, when the cycle is really over.

Before moving, I keep the present rule that the direction follows from the ends: at or above halfPeriod phase falls, at or below 0 it rises. That matters if a subclass puts phase back to 0 during a fade, because it should begin a new pulse and not count as the end of the old one. Values outside the range are pulled back to the nearest end, so the position can never be negative.

A halfPeriod of 0 needs some care, because a remainder by 0 throws and would take the handler thread down. A steady flash takes its alpha straight from maxAlpha, so a subclass could leave halfPeriod unset without noticing anything today. Treating the half cycle as at least 1 ms keeps that case working. There is one limit to write down next to the fields: if frameDelayMs is close to a full cycle, the ticks sample the wave at nearly the same point each time, so it has to stay well below halfPeriod.

The signed step then has no purpose and a boolean direction replaces it. Its comment, which says frameDelayMs is captured when the handler is built, goes as well, because the delay is now read only when the next tick is scheduled. LightingTouchPad builds its FlashHandler from a looper, and that constructor stays as it is, as do isRunning and requestStop. The names and types of the protected fields do not change either.

A test should feed message 1 with a controlled clock. It should pin down that halfPeriod 200 peaks at 200 ms whether ticks come every 20 or every 25 ms, that alpha never exceeds maxAlpha with a frame delay of 30, and that a pending stop ends the loop on a tick that jumps past the bottom. It should also check that a second run after a long idle gap starts from alpha 0, and that a stop sent before the first tick still gives one whole pulse.

@@ -1,6 +1,7 @@
 /*
  * Pulses a coloured overlay over a touch component of kind 2, with its alpha driven up and down by
- * a loop on a handler thread. FlashHandler advances phase by frameDelayMs on each tick and writes
+ * a loop on a handler thread. FlashHandler ticks about every frameDelayMs, moves phase by the time
+ * that really passed since the tick before, so halfPeriod holds in milliseconds, and writes
  * alpha, which drawQuad reads when painting the overlay over the whole component. Subclasses must
  * set the colour, maxAlpha, halfPeriod and frameDelayMs, and create flashHandler, before the loop
  * is started. onRelease ends the loop's thread.
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.gl.util.GlShapes;
 import com.draratro.songpal.dj.opengl.util.ParticleSystem;
@@ -33,10 +35,20 @@
     protected float blue;
     protected float maxAlpha;
     protected int maxInterval;
+    /**
+     * Place on the flash's triangle wave in milliseconds, from 0 (dark) to halfPeriod (maxAlpha).
+     */
     protected int phase;
     protected float alpha;
     protected int fps;
+    /**
+     * Delay between two ticks. It decides how smooth the flash looks, not how fast it is, and should
+     * stay well below halfPeriod so that the ticks can follow the wave.
+     */
     protected int frameDelayMs;
+    /**
+     * Time in milliseconds that the flash takes from dark to maxAlpha, and again from there to dark.
+     */
     protected int halfPeriod;
     protected FlashHandler flashHandler;
     protected boolean pressed;
@@ -86,10 +98,13 @@
         private boolean stopping;
         private boolean running;
         /**
-         * This captures frameDelayMs when the handler is built, so the subclass must set
-         * frameDelayMs before it creates the FlashHandler.
+         * True while phase climbs towards halfPeriod, false while it falls back to 0.
          */
-        private int step = frameDelayMs;
+        private boolean rising = true;
+        /**
+         * Uptime of the previous tick. It only has a meaning while running is true.
+         */
+        private long lastTickAt;
 
         public FlashHandler(Looper looper) {
             super(looper);
@@ -100,7 +115,14 @@
 
             switch (msg.what) {
                 case 1:
+                    long now = SystemClock.uptimeMillis();
+                    // The first tick of a run has no tick before it to measure from, and the idle
+                    // time since the last run must not count as flash time.
+                    long elapsed = running ? now - lastTickAt : 0;
+                    lastTickAt = now;
                     running = true;
+
+                    boolean cycleEnded = advancePhase(elapsed);
 
                     // 알파값 조절
                     if (SamplerFlashBase.this.steady) {
@@ -112,18 +134,9 @@
                                 * SamplerFlashBase.this.maxAlpha;
                     }
 
-                    // The direction flips at each end: with frameDelayMs 20 and halfPeriod 200,
-                    // phase runs 0, 20 … 200, then 180 … 0, giving one full cycle every 20 ticks.
-                    if (phase >= halfPeriod) {
-                        step = -frameDelayMs;
-                    } else if (phase <= 0) {
-                        step = frameDelayMs;
-                    }
-
-                    phase += step;
-
-                    // once a stop was requested, end the loop when the phase falls back to 0
-                    if (stopping && phase <= 0) {
+                    // once a stop was requested, end the loop when the phase has fallen back to 0;
+                    // a late tick may already be past that point, so phase alone cannot tell
+                    if (stopping && cycleEnded) {
                         // Clearing running lets the next touch restart the loop by sending a fresh
                         // message 1.
                         phase = 0;
@@ -139,10 +152,46 @@
             }
         }
 
+        /**
+         * Moves phase along the triangle wave by the given time. With halfPeriod 200, a phase of
+         * 180 that is rising becomes 190 and falling after 30 ms.
+         *
+         * @param elapsed milliseconds since the previous tick
+         * @return true if the wave reached or passed its dark end on the way
+         */
+        private boolean advancePhase(long elapsed) {
+            // A steady flash does not need halfPeriod for its alpha, so it may have been left at 0.
+            int half = Math.max(1, halfPeriod);
+            int cycle = 2 * half;
+
+            // Subclasses can write phase, so the direction at the ends follows from its value.
+            if (phase >= half) {
+                phase = half;
+                rising = false;
+            } else if (phase <= 0) {
+                phase = 0;
+                rising = true;
+            }
+
+            long position = (rising ? phase : cycle - phase) + elapsed;
+            boolean cycleEnded = position >= cycle;
+
+            // The remainder also covers a delay that is longer than whole cycles.
+            int offset = (int) (position % cycle);
+            rising = offset < half;
+            phase = rising ? offset : cycle - offset;
+
+            return cycleEnded;
+        }
+
         public boolean isRunning() {
             return running;
         }
 
+        /**
+         * Ends the loop once the current flash is dark again. A request made before the first tick
+         * is kept, so the run that follows shows one whole flash.
+         */
         public void requestStop() {
             stopping = true;
         }
